An AreaReference can only say whether it holds a single cell. Callers that need to know whether a block of cells, or another reference, overlaps it must walk the ranges themselves. It should answer that directly, and take the sheet into account when comparing two references.

Today the only membership question the class answers is `contains(row, col)`, which loops over `ranges` and asks each one about a single cell. Anything that works on a block must either test every cell against it or reproduce the bounds comparison using `getRanges()`. Recalculation after an edit, undo of formatting over a selection, and print titles are all examples of such work. Because the sheet is stored on the reference and not on each `CellRange`, comparing two references also needs a sheet check that is easy to forget.

I want three overlap queries. The first takes the four corner numbers, the second takes a `CellRange`, and the third takes another `AreaReference`. The corner form does the real work. For each range it checks that the range's first row is not past the block's last row, that its last row is not before the block's first row, and the same for columns. I normalise the block with `Math.min`/`Math.max` so that corners given in either order give the same answer. The `CellRange` form passes that range's getters to the corner form, and I assume those getters are already ordered because the existing `getFirstRow()` and similar methods use them the same way through `min`/`max`. The reference form first returns false when `getSheet()` differs, then asks whether any of the other reference's ranges meets this one. I leave `contains` alone rather than rewriting it on top of the new code, so its results cannot shift.

An empty reference has no ranges to loop over, so every query returns false. It does not reach the `getAsInt()` failure that the bounds getters would hit. Touching edges count as overlap because the bounds are inclusive.

Take a reference on sheet 0 holding rows 0–1 and columns 0–1. The range (1, 1, 3, 3) shares cell (1, 1), so the answer is true. The range (2, 0, 4, 0) starts at row 2, past the last row 1, so the answer is false. Another reference with the same ranges but on sheet 1 gives false. Tests should cover these cases, corners given in reverse order, and an empty reference.

@@ -116,6 +116,34 @@
 		return false;
 	}
 
+	/** Whether any cell of rows r1 to r2 and columns c1 to c2, in either order, lies in one of the ranges. */
+	public boolean intersects(int r1, int c1, int r2, int c2) {
+		for (CellRange range : ranges) {
+			if (range.getFirstRow() <= Math.max(r1, r2) && range.getLastRow() >= Math.min(r1, r2)
+					&& range.getFirstColumn() <= Math.max(c1, c2) && range.getLastColumn() >= Math.min(c1, c2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean intersects(CellRange range) {
+		return intersects(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
+	}
+
+	/** Whether the other reference is on the same sheet and shares a cell with this one. */
+	public boolean intersects(AreaReference other) {
+		if (other.getSheet() != sheet) {
+			return false;
+		}
+		for (CellRange range : other.ranges) {
+			if (intersects(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object clone() {
 		try {
 			AreaReference copy = (AreaReference) super.clone();
